When a run is stopped and started again, the first reading of the new run adds the straight-line distance from the last point of the old one, inflating the mileage. Ground covered while stopped must not count. Already accumulated distance stays, and after a start no reading is reported until a new one arrives.

startRun only logs and requests updates, so whatever lastLocation held at the end of the previous run survives into the next. In onLocationChanged, any non-null lastLocation makes the incoming reading add lastLocation.distanceTo(location) to accumulatedDistanceInMeters. The comment there already promises that the first reading after start adds nothing, but that holds only for the very first start of an instance. refreshUpdates gets this right, because it clears isGPSFixLost and lastLocation before registering again.

I want startRun to forget the previous fix the same way, so I move those two assignments into one small private method used by both paths. Having startRun call refreshUpdates would also work, but it would remove listeners that on a first start were never added, which is needless. Clearing in stopRun is the other option, but it would take the final reading away from a screen that may still show it after the run ends. Clearing at the start, before requestUpdates, also means no new reading can come in ahead of the reset.

Take 1000 m accumulated, a stop, 800 m driven in a straight line, then a start. Today the first reading finds the old lastLocation and brings the total to 1800 m. With the reset, lastLocation is null, the first reading adds nothing and the total stays at 1000 m; a second reading 20 m further on gives 1020 m. A first start behaves as before, since lastLocation is already null.

Callers will notice that between a start and its first reading the previous fix is gone, so the speed, elevation and last-reading getters probably return their no-reading values, which still has to be checked against the screens using them. Calling startRun twice without a stop also drops one delta, which I accept. A test should pin down the stop and start case, that accumulated distance survives a restart, and that the last reading is still available after stopRun.

@@ -33,6 +33,9 @@
     @Override
     public void startRun() {
 	DebugLog.i(TAG, "start()");
+	// A fix kept from an earlier run would make the first new reading add the distance covered
+	// while stopped.
+	clearLastFix();
 	requestUpdates();
     }
 
@@ -58,9 +61,17 @@
 	}
     }
 
-    private void refreshUpdates() {
+    /**
+     * Forgets the previous fix, so the next reading starts a new distance segment. The accumulated
+     * distance is kept.
+     */
+    private void clearLastFix() {
 	isGPSFixLost = false;
 	lastLocation = null;
+    }
+
+    private void refreshUpdates() {
+	clearLastFix();
 	removeUpdates();
 	requestUpdates();
     }
@@ -133,7 +144,7 @@
 	// Set the distance to be the delta between the newest and previous locations.
 	if (lastLocation != null) {
 	    // Each reading adds the straight-line distance from the previous one. The first reading
-	    // after start or a refresh adds nothing.
+	    // after startRun or a refresh adds nothing, because clearLastFix dropped the previous one.
 	    float metersTraveled = lastLocation.distanceTo(location);
 	    accumulatedDistanceInMeters += metersTraveled;
 	}
